Code that needs certain map features loaded before it continues can only ask a yes/no question about a feature mask. When the answer is no, nothing says which categories are still outstanding, so any error a caller raises is vague. Callers should be able to insist on readiness and get a failure that states the requested mask and names the pending categories. The existing yes/no check must behave as it does now.

isFinishedLoading takes a combined mask and returns one boolean. If a caller asks about several categories and only one is late, the result is the same false as when nothing has loaded. A caller that treats this as an error has to write its own exception, and the most it knows is the int it passed in. That int is hard to read in a stack trace, because the Companion getters return GLEngineJNI fields and the text carries no category name.

I want the strict form on the view itself, next to the boolean check, as a default method called requireFinishedLoading. Being a default method, it asks nothing new of TnClusterMapView, which implements this interface and overrides isFinishedLoading. Making the boolean method throw would be wrong, since false is a normal answer while the map is still loading. The exception is an IllegalStateException: the argument is fine, the view just isn't ready. The names belong in the Companion, where the category values are already read, and a package-private helper there keeps the public surface to one new method.

To find what is pending, the helper asks the view again about each named category that the mask fully contains. I compare with (featuresMask & category) == category rather than testing for any shared bit, because some categories are probably unions of others and a partial overlap would blame something the caller never requested. A category whose value is 0 is skipped, as it would otherwise match every mask. If a union and one of its parts are both requested and late, both names appear, which is redundant but true. I leave out All and None, since neither says what is late.

Suppose RoadFeatures is 0x2 and TrafficFeatures is 0x4, no other category fits inside those bits, roads are done and traffic is not. Today isFinishedLoading(6) should give false and the caller learns no more. With the new method the same mask throws "Map features not finished loading: mask 0x6, pending TrafficFeatures". Once both are done, the boolean check gives true and the method returns quietly without any per-category query. Those extra queries happen only on the failing path.

Loading can progress between the combined check and the single ones, and a mask may hold bits that no name covers. Either can leave the list empty, so the message then says "no named category" and still carries the hex mask. I don't re-check and return in that case, because the first answer was no and the caller asked for a strict result. A test with a fake view should pin down that a ready mask doesn't throw, that only the late category is named, that two late ones are separated by a comma, and that an uncovered bit gives the fallback text. It should take its values from the getters, not from literals.

@@ -59,6 +59,18 @@
      * Takes a feature-category mask as an int, like the values the Companion getters return.
      */
     boolean isFinishedLoading(int featuresMask);
+
+    /**
+     * Strict form of isFinishedLoading: returns normally when the mask has finished loading, and
+     * otherwise throws an IllegalStateException that names the categories still pending.
+     */
+    default void requireFinishedLoading(int featuresMask) {
+        if (!isFinishedLoading(featuresMask)) {
+            throw new IllegalStateException("Map features not finished loading: mask 0x"
+                    + Integer.toHexString(featuresMask)
+                    + ", pending " + companion.pendingFeatureCategories(this, featuresMask));
+        }
+    }
 
     /**
      * Listeners use the MapView.MapViewListener type, which is nested in MapView rather than in
@@ -127,6 +139,35 @@
         public int getEFeatureCategory_Vital() {
             return GLEngineJNI.eFeatureCategory_Vital;
         }
+
+        /**
+         * Names the categories fully contained in the mask that the view has not finished loading.
+         * All and None are left out because they do not tell which category is late.
+         */
+        String pendingFeatureCategories(ClusterMapView view, int featuresMask) {
+            StringBuilder pending = new StringBuilder();
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_CustomGeometry(), "CustomGeometry");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_LandmarkGeometry(), "LandmarkGeometry");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_MapFeatures(), "MapFeatures");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_MapFeaturesGeometry(), "MapFeaturesGeometry");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_RoadFeatures(), "RoadFeatures");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_RoadGeometry(), "RoadGeometry");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_TerrainGeometry(), "TerrainGeometry");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_TrafficFeatures(), "TrafficFeatures");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_TrafficGeometry(), "TrafficGeometry");
+            appendIfPending(pending, view, featuresMask, getEFeatureCategory_Vital(), "Vital");
+            return pending.length() == 0 ? "no named category" : pending.toString();
+        }
+
+        private void appendIfPending(StringBuilder pending, ClusterMapView view, int featuresMask, int category, String name) {
+            if (category == 0 || (featuresMask & category) != category || view.isFinishedLoading(category)) {
+                return;
+            }
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(name);
+        }
     }
 
 }
